After someone answers a share application on the detail screen, the result line only survives as long as that activity instance. If Android recreates the screen, for example on a configuration change, the answered application can offer its buttons again. The result should still show after recreation.

At present updateApplyFinish turns the screen into its finished form: it shows bottom_layout_finish, hides bottom_layout and perm_tips, and writes finishInfo into apply_result. All of that lives only in the views. onCreate rebuilds the screen through setData, updateList and updateView, and uses nothing from savedInstanceState for the outcome. The card comes in with the launching Param, and it probably still describes the application as unanswered, because the answer was given after the screen opened. A recreated screen would then offer the buttons once more and invite a second response.

I want to keep the finishInfo text in the saved instance state. updateApplyFinish is the right place to remember it, since every finished display passes its text through there. Changing the card inside the Param would be the alternative, but that object is supplied by the message list and by the document API class, so altering it could affect data they still hold. The text alone is enough, because updateApplyFinish derives the rest of the finished display from it.

The restore has to come after updateView, which probably sets the visibility of the same bars and would otherwise undo it. Take finishInfo "Rejected": today a recreated activity ignores it and shows whatever the card says. With the change, "Rejected" is stored under "finish_info" and handed back to updateApplyFinish, so the result bar returns with the same text. For an unanswered application the field is null, getString returns null, and onCreate behaves as it does now. A first launch has a null savedInstanceState and also skips the restore.

One gap remains: if the activity is recreated while a report is still in flight, the new instance has no result to restore. Solving that would need the outcome to be held outside the activity, which is more than this screen needs now. A test should call updateApplyFinish, recreate the activity, and check the text in apply_result as well as the visibility of both bars and the tip. A second case should recreate an unanswered screen and check that its buttons remain.

@@ -75,6 +75,23 @@
         setData()
         updateList()
         updateView()
+        // Must follow updateView, which sets the bars from the card in the launching intent.
+        savedInstanceState?.getString("finish_info")?.let {
+            updateApplyFinish(it)
+        }
+    }
+
+    /**
+     * Result text currently on screen; null while the application has not been answered.
+     */
+    private var shownFinishInfo : String? = null
+
+    /**
+     * Keeps the result text, so that a recreated screen does not offer the buttons again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("finish_info", shownFinishInfo)
     }
 
     /**
@@ -254,6 +271,7 @@
         findViewById<LinearLayout>(R.id.bottom_layout_finish).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
         findViewById<ConfigurableTextView>(R.id.apply_result).text = finishInfo
+        shownFinishInfo = finishInfo
         // 已经处理过卡片的话，不需要展示提示信息
         findViewById<ConfigurableTextView>(R.id.perm_tips).visibility = View.GONE
     }
